After the user taps save on the target sleep time screen, a short toast says only that saving worked, and the screen closes. It never shows what was stored. Any wheel still untouched falls back to a default, and a wheel may have been turned by accident, so the user leaves without seeing the bedtime, the wake time or how long a night they add up to. The confirmation should repeat the stored bedtime and wake time as clock times, along with the sleep length between them, counting past midnight. It should stay up long enough to read.

Today the save path in `onClick` fills any field still at -1 with the same default the wheels showed: 22 and 0 for bedtime, 7 and 30 for wake time. It writes the four ints through the editor, commits, and shows `Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT)` before `finish()`. The toast is the last thing the user sees of this screen, and it carries no information about what was saved.

That gap matters more here than on a plain form. The stored values come from two sources: what the user turned, and silent defaults for what they did not. A first-time user who turns only the bedtime hour wheel to 23 ends up with 23:00 and 07:30. Nothing on the way out tells them that the wake time was defaulted. The cyclic wheels also make a mis-flick easy, and once `finish()` runs the screen is gone.

I want the confirmation to read as the success text, then a line with both times in 24-hour form and the sleep length in hours and minutes. With defaults it would read 22:00 - 07:30 (9h30m). In the 23:00 example it would read 23:00 - 07:30 (8h30m). The toast becomes `Toast.LENGTH_LONG`, because two lines with numbers need more time than a single word of success.

The length is the part that needs care. Bedtime is usually in the evening and wake time in the morning, so a plain subtraction goes negative. I convert both to minutes since midnight and take `(wake - bed + MINUTES_PER_DAY) % MINUTES_PER_DAY`. For 22:00 to 07:30 that is 450 - 1320 + 1440 = 570, which gives 9h30m. For 23:00 to 07:30 it is 450 - 1380 + 1440 = 510, which gives 8h30m. For an after-midnight bedtime such as 01:00 to 08:00 it is 480 - 60 + 1440 = 1860, and modulo 1440 that is 420, which gives 7h00m. Equal times give 0h00m. I leave that as a visible result rather than refusing to save. Blocking would need a new warning message resource, and it would change what the screen accepts today, which is more than this task asks. Two small constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, keep the arithmetic readable without magic 60s and 1440s.

The summary is built in its own private method next to `onClick`, not inline in the toast call. That keeps the save block short and gives the wrap-around rule one documented home. I considered a live preview while the wheels turn, for instance by rewriting `tvTitle` from each `OnItemSelectedListener`. The title belongs to the shared base screen, though, and the fields sit at -1 until a wheel moves, so a live preview would have to repeat the default logic a third time. At save time the -1 values have already been replaced, so the method can rely on real values. Its comment states that it must only be called after that point.

Formatting uses `String.format` with `Locale.getDefault()`, so `java.util.Locale` becomes a new import. `%02d` pads single-digit hours and minutes, giving 07:30 instead of 7:30. The success wording still comes from `getString(R.string.save_success)`, so the existing translation stays the first line and I add no new resource. The separators and the h and m markers are literal, which is a small cost for not touching resources. The header comment at the top describes the save flow, so I extend it to mention the confirmation.

The stored keys and values do not change. `go2bed_time_h`, `go2bed_time_m`, `leavebed_time_h` and `leavebed_time_m` are written exactly as before, and the commit still happens before the toast and `finish()`. So the comment about synchronous writes stays true. The heart rate fragment that opens this screen and the Robolectric test that builds it with `setup()` are unaffected, because launching and laying out the screen is untouched.

A test should click save on a freshly built screen with empty preferences and check that the latest toast text ends with 22:00 - 07:30 (9h30m). It should also check that the four keys hold 22, 0, 7 and 30. A second case should start from saved values of 1, 0, 8 and 0 and expect 01:00 - 08:00 (7h00m), which pins the after-midnight case. A third case, with bedtime equal to wake time, should expect 0h00m and still save. Robolectric's toast shadow probably makes the text easy to read back, though that still has to be checked against the test setup in use.

@@ -3,7 +3,8 @@
  * 59, and stores them as four ints in mSetting. initData reads the saved values, with -1 meaning
  * never saved. initUI then shows defaults of 22:00 and 07:30 for any unsaved field. Each wheel
  * listener overwrites its field with the selected index. On save, any field still at -1 takes the
- * same default before the values are committed and the screen closes.
+ * same default before the values are committed. A toast then confirms the stored times and the
+ * sleep length they imply, counted forward from bedtime past midnight, and the screen closes.
  */
 package com.zendavia.smartpillow.activity;
 
@@ -17,6 +18,8 @@
 import com.zendavia.smartpillow.view.wheelview.WheelView;
 import com.zendavia.smartpillow2.R;
 
+import java.util.Locale;
+
 public class SetTargetSleepTimeActivity extends BaseActivity{
 	private WheelView wvGo2bedTimeHour;
 	private WheelView wvGo2bedTimeMin;
@@ -30,6 +33,9 @@
 	private int leaveBedM;
 	
 	private Button btnSave;
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
 	/**
 	 * The hour adapter starts at 0, so the wheel index is the hour itself: index 22 means 22
@@ -149,6 +155,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the confirmation shown after saving: the success text, then both times and the sleep
+	 * length, for example "22:00 - 07:30 (9h30m)". The length counts forward from bedtime to wake
+	 * time and wraps past midnight, so 01:00 to 08:00 is 7h00m and equal times give 0h00m.
+	 * Call it only after the -1 defaults have been replaced.
+	 */
+	private String buildSavedSummary() {
+		int bedMinutes = go2bedH * MINUTES_PER_HOUR + go2bedM;
+		int wakeMinutes = leaveBedH * MINUTES_PER_HOUR + leaveBedM;
+		int sleepMinutes = (wakeMinutes - bedMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return String.format(Locale.getDefault(), "%s\n%02d:%02d - %02d:%02d (%dh%02dm)",
+				getString(R.string.save_success),
+				go2bedH, go2bedM, leaveBedH, leaveBedM,
+				sleepMinutes / MINUTES_PER_HOUR, sleepMinutes % MINUTES_PER_HOUR);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -174,7 +196,9 @@
 			editor.putInt("leavebed_time_m", leaveBedM);
 			// commit writes synchronously, so the values are stored before the toast and finish.
 			editor.commit();
-			Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show();
+			// Repeat what was stored, defaults included, so a wheel turned by mistake shows up
+			// before the screen closes; the longer duration leaves time to read both lines.
+			Toast.makeText(this, buildSavedSummary(), Toast.LENGTH_LONG).show();
 			finish();
 		}
 	}
